The activity tests leave gaps in the two behaviours they name. The restore test only covers a card file with no app copy and an app file newer than the card copy. Nothing checks that a newer card copy replaces an older app file, or that the app's own files and preferences survive when the card has no copy. The connection test is named for Wi-Fi or ethernet but never tries Wi-Fi. The tests should cover these cases, so that a regression in the newer-file rule or in the Wi-Fi check fails a test.

The restore test builds a card folder from `Environment.getExternalStorageDirectory()` and the package name. It writes a preferences XML there, plus two data files with a fixed old timestamp of 1000000000000L. Then it writes a fresh `VeeData.o` into the app's files directory. After `start()` it asserts three things: the card's `GAME_DATA.o` was taken because no app copy existed, the newer app `VeeData.o` stayed, and the preference "level" reads 7. So only one side of the timestamp comparison is checked, the side where the app copy wins.

The missing half matters just as much. The test name ends in "keeps newer app files", which implies a card copy that is newer than the app copy should win. A restore that never overwrote an existing app file would pass today's test: `GAME_DATA.o` has no app copy, and `VeeData.o` is meant to stay. A restore that always copied from the card would fail it, but a restore that never replaced anything would not. I want a case where the app file has the old fixed time and the card copy is written now. `start()` should then leave the card's text in the app's `GAME_DATA.o`.

The second gap is the case where the card has nothing at all. The restore probably walks the card folder and copies what it finds. If that logic ever cleared or rewrote app files when the source is missing, no current test would notice. A test that writes an app `GAME_DATA.o` and a preference, leaves the card folder empty, and checks that both come through `start()` unchanged pins that down.

Both new tests need the same card folder the existing test builds inline. Three tests rebuilding `new File(Environment.getExternalStorageDirectory(), app.getPackageName())` would copy the same path logic three times. The comment that ties it to the folder `ZGDataShareUtils` reads from would also need copying or would drift. I'll put that into a small static helper next to `write`, carry the comment over to it, and have the existing test call it. The existing test's assertions do not change. Only where the folder comes from changes, and it is the same path.

For the newer-card case, `write` returns the file, so I can chain `setLastModified(1000000000000L)` onto the app copy, as the existing test does for the card copies. The card copy is written afterwards with the current time, which is far later than that fixed value. If the app file holds "app old" and the card file holds "card new", the current expectation for a restore that compares times is "card new" in the files directory. A restore that skipped existing files would leave "app old", and the assertion would catch it.

For the no-card case, I write "app only" to the app's `GAME_DATA.o` and commit `level` = 3 to the `Cocos2dxPrefsFile` preferences through the application context before starting. After `start()` the activity's view of that preference should still give 3 and the file should still read "app only". Robolectric probably gives each test fresh storage, so the card folder really is empty here. The existing test relies on the same isolation, because its written files would otherwise leak into later tests.

The connection test loops over ethernet and mobile and expects `type == TYPE_ETHERNET`. Its name says Wi-Fi or ethernet count as connected, yet Wi-Fi, the type most devices actually report, is never tried. I'll add `TYPE_WIFI` to the loop and change the expectation to `type != TYPE_MOBILE`, which gives true for Wi-Fi and ethernet and false for mobile. The three rounds differ only in type, and each is reported connected and available through `ShadowNetworkInfo.newInstance`. A method that wrongly checked only for ethernet would then fail on the Wi-Fi round. The comment about "two rounds" becomes false, so it has to say three. The null active-network check after the loop stays as it is.

I considered adding a disconnected Wi-Fi round as well. But the test comment keeps every round connected on purpose, so that only the type decides. Whether `isNetworkConnected` also looks at the connected state is not something these tests state, so I leave that alone rather than guess at it.

The header comment lists what each test checks. It should mention that both directions of the newer-file rule and a missing card copy are now covered, so a reader can tell that the restore tests are meant to be exhaustive for those cases.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The ethernet and mobile expectations keep the same values under the new expression, true and false. The new tests need no new imports: `Context`, `RuntimeEnvironment`, `Files` and `File` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests AppActivity under Robolectric. Each test builds a fresh activity with start(), then checks
- * one behavior: screen and window setup, restoring save data from the card folder, passing gem
- * rewards to the native side, immersive mode on refocus, Wi-Fi address text, the card path, and
- * which network types count as connected. RedSDK and Cocos2dxRenderer hold static state, so the
+ * one behavior: screen and window setup, restoring save data from the card folder (the card copy
+ * winning only when it is newer, in both directions, and app data surviving when the card has no
+ * copy), passing gem rewards to the native side, immersive mode on refocus, Wi-Fi address text,
+ * the card path, and which network types count as connected. RedSDK and Cocos2dxRenderer hold
+ * static state, so the
  * gem test measures a difference rather than an absolute total.
  */
 package com.cylavio.distant;
@@ -66,6 +68,14 @@
 		return file;
 	}
 
+	/**
+	 * This is the same external-storage/package-name folder that ZGDataShareUtils reads from; the
+	 * restore tests build their card copies here.
+	 */
+	private static File card(Context app) {
+		return new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+	}
+
 	@Test
 	public void startsTheGame() {
 		AppActivity activity = start();
@@ -84,8 +94,7 @@
 	@Test
 	public void restoresSaveDataFromTheCardButKeepsNewerAppFiles() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// This is the same external-storage/package-name folder that ZGDataShareUtils reads from.
-		File card = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+		File card = card(app);
 		write(card, "shared_prefs/Cocos2dxPrefsFile.xml",
 				"<map><int name=\"level\" value=\"7\" /></map>");
 		// No app copy of GAME_DATA.o exists yet, so the card copy should be taken.
@@ -105,6 +114,35 @@
 	}
 
 	@Test
+	public void replacesAnOlderAppFileWithTheCardCopy() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The reverse of the VeeData.o case above: the app copy gets the fixed older time and the
+		// card copy is written now, so the card copy must win.
+		write(app.getFilesDir(), "GAME_DATA.o", "app old").setLastModified(1000000000000L);
+		write(card(app), "files/GAME_DATA.o", "card new");
+
+		AppActivity activity = start();
+
+		assertEquals("card new",
+				new String(Files.readAllBytes(new File(activity.getFilesDir(), "GAME_DATA.o").toPath())));
+	}
+
+	@Test
+	public void keepsAppDataWhenTheCardHasNoCopy() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing is written under card(app), so there is nothing to restore and the app's own
+		// file and preference must come through unchanged.
+		write(app.getFilesDir(), "GAME_DATA.o", "app only");
+		app.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("level", 3).commit();
+
+		AppActivity activity = start();
+
+		assertEquals(3, activity.getSharedPreferences("Cocos2dxPrefsFile", 0).getInt("level", 0));
+		assertEquals("app only",
+				new String(Files.readAllBytes(new File(activity.getFilesDir(), "GAME_DATA.o").toPath())));
+	}
+
+	@Test
 	public void creditsFreeGemsToTheNativeSide() {
 		start();
 		int before = Cocos2dxRenderer.freeGems;
@@ -153,12 +191,13 @@
 		// isNetworkConnected is private, so it is reached by reflection.
 		Method connected = AppActivity.class.getDeclaredMethod("isNetworkConnected");
 		connected.setAccessible(true);
-		for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE}) {
-			// Only the type changes between the two rounds; both are reported connected and
-			// available, so ethernet should give true and mobile false.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+				ConnectivityManager.TYPE_MOBILE}) {
+			// Only the type changes between the three rounds; all are reported connected and
+			// available, so Wi-Fi and ethernet should give true and mobile false.
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-			assertEquals(type == ConnectivityManager.TYPE_ETHERNET, connected.invoke(activity));
+			assertEquals(type != ConnectivityManager.TYPE_MOBILE, connected.invoke(activity));
 		}
 		// With no active network at all, the method should return false rather than fail.
 		shadowOf(cm).setActiveNetworkInfo(null);
